The metric lookup for an article only gives back the single highest FWCI across its Scopus ids. Callers cannot see the metrics of each Scopus id, or which id the value came from. Reports that list duplicate or merged Scopus records need that breakdown.

Today `resolve(EdbTuple)` walks `retrieveScopusArticleIds(t)`, looks up each id through `resolve(id.getLocalId(1))`, and keeps only the entry with the largest `v_fwci`. Everything else is thrown away. An article whose EDB record carries two Scopus ids, say one with FWCI 1.2 and one with 0.4, yields just the 1.2 object. Nothing connects it back to the id it came from. A caller that wants to show both values, or flag that an article is split across several Scopus records, has to repeat the id retrieval and the per-id lookup itself.

I want a public per-id view that returns an ordered map from each Scopus id with SciVal data to its `Metrics`. Ids without data are left out. The map follows the iteration order of the id set, which is a `LinkedHashSet` wrapped unmodifiable, so the order is stable. The map itself is unmodifiable, in keeping with the id sets. I considered storing the source id inside `Metrics`. That would change a shared public data object, and since `Metrics` instances are cached per local id, the field would only be a copy of the cache key. A separate map keeps `Metrics` as it is.

`resolve(EdbTuple)` should then be written on top of the new view, so there is only one loop over ids. Its result must stay exactly as it is, because the caller in `Works` depends on it. The comparison remains a strict `>`, and the values are visited in the same order. So on ties the first id still wins, and an empty map still gives null. For the example above, the new view gives {id1→1.2, id2→0.4} and `resolve` still gives the 1.2 object. For an article with no valid ids, the view is empty and `resolve` returns null, the same as now.

Both paths go through the existing caches and are safe to call from several threads, because the map is local to the call. A test should check three things: the map order matches the id order, ids with no data are absent, and `resolve` still picks the first of two equal FWCI values. A `LinkedHashMap` import is needed.

@@ -1,6 +1,7 @@
 package jp.ac.ixteria.edb.works;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -72,13 +73,25 @@
 		}
 
 		/**
+		 * The metrics of each Scopus id of the article that has SciVal data, in the order of the ids;
+		 * never null, empty when no id has SciVal data.
+		 */
+		public Map<Scopus.ScopusArticleId,Metrics> resolveEach(EdbTuple t) {
+			Map<Scopus.ScopusArticleId,Metrics> result = new LinkedHashMap<>();
+			for (Scopus.ScopusArticleId id : retrieveScopusArticleIds(t)) {
+				Metrics m = resolve(id.getLocalId(1));
+				if (m != null) result.put(id, m);
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
+		/**
 		 * The highest FWCI among the Scopus ids of the article; null when no id has SciVal data.
 		 */
 		public Metrics resolve(EdbTuple t) {
 			Metrics best = null;
-			for (Scopus.ScopusArticleId id : retrieveScopusArticleIds(t)) {
-				Metrics m = resolve(id.getLocalId(1));
-				if (m != null && (best == null || m.v_fwci > best.v_fwci)) best = m;
+			for (Metrics m : resolveEach(t).values()) {
+				if (best == null || m.v_fwci > best.v_fwci) best = m;
 			}
 			return best;
 		}
